A refresh in AccountRepository only handles the case where everything works. If the location lookup, the request or the mapping fails, nothing handles the error and it can take the app down. Screens also cannot tell whether a refresh is still running or has failed, so they can offer neither a spinner nor a retry. In addition, when two refreshes of the same kind overlap, a slow older response can replace a newer one. Observers should be able to follow the progress and failure of each refresh, failures should no longer go unhandled, and older data must never overwrite newer data.

Both refreshResults and refreshState build a chain from musicLayout.loadCurrentLocation(), put it on the io scheduler, bring delivery back to the main thread and end in a subscribe call with a single argument, ::postResult or ::postState. That argument is only the onNext consumer. There is no onError consumer and no onComplete action, so the only outcome this object deals with is a delivered value.

In RxJava 3, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the application installs its own handler there, it ends up at the thread's uncaught exception handler, which on Android normally means the process dies. Being offline or having no location is ordinary for a weather screen, so this has to be a state the screen can show.

The second gap follows from the first. The public surface is resultData and stateData, and both carry only mapped models. An observer that has received nothing cannot know whether a request is running, has failed or was never started. I therefore want one status stream per pipeline, because current weather and forecast are refreshed independently and one can fail while the other succeeds. A single combined status would hide which of the two needs a retry.

The third gap is ordering. Every call to refreshResults creates an independent subscription, and nothing relates it to an earlier one. Suppose refresh A starts, refresh B starts after it, and B's response arrives first. Today resultData receives B's snapshot and then A's, so the screen settles on the older answer. For a weather display that is plainly wrong, and it would also make a status stream confusing, since A's ending could be read as B's.

The obvious remedy for overlap is to dispose the previous subscription when a new one starts. I decide against it. Disposing interrupts work on the io scheduler, and an error that surfaces after disposal cannot be delivered, so RxJava sends it to RxJavaPlugins.onError as well. That would bring back the very crash I am removing, only less often. Numbering the refreshes and checking the number on delivery has no such side effect, at the price of letting a superseded request run to its end.

The numbering lives in a small private class, RefreshTracker, with one instance per pipeline. It owns the scheduler switches, the three callbacks and the status, so the two refresh methods shrink to what really differs between them: the loader, the mapping step and the tracker they use. Repeating the callbacks and counters in both methods would be a direct way to let them drift apart. The trackers are given ::postResult and ::postState, so the comment saying that the two mutable streams are written only through those functions remains true.

Two different checks are needed. The status belongs to the newest refresh only, so moveTo requires the id to equal newestId. Data is more lenient: deliver accepts any id that is at least postedId. An older response that arrives before the newer one is therefore still shown, as it is today, and if the newer refresh fails, the older response is not thrown away. In that last case the status stays Failed beside fresh data, which is accurate, because the latest attempt did fail.

With the overlap above, A gets id 1 and B gets id 2. B's snapshot arrives, 2 is at least 0, so it is posted and postedId becomes 2. A's snapshot then fails the check, since 1 is less than 2, and resultData keeps B's value. For a single refresh whose request errors, the present chain has no consumer for the error. Under the new code resultStatus goes from Idle to Loading to Failed, whose cause is that error, and resultData keeps whatever it held before.

Threading needs some care. The status has to be set on the main thread, but I do not want to start demanding that refreshResults is called from there. Using postValue for Loading is risky, because it queues its own message, and a directly set final status could run before it. Instead I set Loading in doOnSubscribe and place a second subscribeOn with the main thread scheduler below it. The upper subscribeOn still puts the source on io, while Loading is set on the main thread before the io work is scheduled. The consequence is that Loading appears one main-thread message after the call, and the request starts then too. The id is taken on the calling thread, hence the AtomicInteger; postedId is touched only during delivery on the main thread.

Some endings deserve a mention. If the source completes without a value, the status returns to Idle and the data is unchanged. Idle depends on completion, so a lookup or request that never completes would leave Loading in place; both are probably one-shot, but that should be checked. An exception thrown by a LiveData observer while the value is being posted also ends in the error callback, so it becomes Failed instead of a crash. That is the main reason why Failed carries the cause rather than being a bare flag: such a mistake can still be found.

For callers, everything present today keeps its name and type. HomeFragment takes the object through AccountRepository.let, and that works as before, since refreshResults and refreshState still take no arguments and return nothing. What changes for an existing caller is that a failed refresh leaves the data untouched instead of raising an unhandled error, and that an overtaken response is no longer posted. Screens probably want to observe the new status streams next, but nothing forces them to.

Tests should replace the io and main schedulers with controllable ones and cover each pipeline. I would pin down the status sequence for a success, an error and an empty completion, and that a new refresh after a failure goes back to Loading. The overlap cases matter most: newer first, older first, and newer failing while the older one still arrives. One more test should fail a forecast refresh and assert that resultStatus does not move, because the independence of the two pipelines is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Resolves the current location, fetches either current weather or the forecast for it through
  * WeatherApi, and publishes the mapped model as LiveData. Each refresh method chains a location
- * lookup, a loader, a mapper call and a post step. The two pipelines share only the mapper and may
- * run in any order.
+ * lookup, a loader and a mapper call, and hands the chain to its own RefreshTracker, which runs it,
+ * posts the result and publishes the status. The two pipelines share only the mapper and may run
+ * in any order.
  */
 package app.account.state
 
@@ -17,14 +18,66 @@
 import app.weather.model2.WeatherResponse
 import app.log2.Logger2
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Coordinates weather fetches for the current location, maps the API
- * responses and exposes them as LiveData streams.
+ * responses and exposes them, and the status of each refresh, as LiveData streams.
  */
 object AccountRepository {
+    /**
+     * Where the newest refresh of a pipeline stands; Failed carries the error that ended it.
+     */
+    sealed class RefreshStatus {
+        object Idle : RefreshStatus()
+        object Loading : RefreshStatus()
+        class Failed(val cause: Throwable) : RefreshStatus()
+    }
+
+    /**
+     * Runs the refreshes of one pipeline. Only the newest refresh moves the status, and a result
+     * is dropped once a newer refresh has posted one. Superseded requests are not disposed, since
+     * their late errors would then have no subscriber to go to.
+     */
+    private class RefreshTracker<T : Any>(private val post: (T) -> Unit) {
+        val status = MutableLiveData<RefreshStatus>(RefreshStatus.Idle)
+        private val newestId = AtomicInteger()
+        private var postedId = 0
+
+        /**
+         * The source runs on the io scheduler; status and results are set on the main thread,
+         * where LiveData.value must be set.
+         */
+        fun track(source: Observable<T>) {
+            val id = newestId.incrementAndGet()
+            source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { moveTo(id, RefreshStatus.Loading) }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { result -> deliver(id, result) },
+                    { cause -> moveTo(id, RefreshStatus.Failed(cause)) },
+                    { moveTo(id, RefreshStatus.Idle) }
+                )
+        }
+
+        private fun deliver(id: Int, result: T) {
+            if (id >= postedId) {
+                postedId = id
+                post(result)
+            }
+        }
+
+        private fun moveTo(id: Int, next: RefreshStatus) {
+            if (id == newestId.get()) {
+                status.value = next
+            }
+        }
+    }
+
     /**
      * Shared by toResult and parseState.
      */
@@ -36,11 +89,20 @@
     private val mutableResultData = MutableLiveData<WeatherSnapshot>()
     private val mutableStateData = MutableLiveData<ForecastFragment>()
 
+    private val resultTracker = RefreshTracker<WeatherSnapshot>(::postResult)
+    private val stateTracker = RefreshTracker<ForecastFragment>(::postState)
+
     val resultData: LiveData<WeatherSnapshot>
         get() = mutableResultData
 
     val stateData: LiveData<ForecastFragment>
         get() = mutableStateData
+
+    val resultStatus: LiveData<RefreshStatus>
+        get() = resultTracker.status
+
+    val stateStatus: LiveData<RefreshStatus>
+        get() = stateTracker.status
 
     private fun toResult(response: WeatherResponse): WeatherSnapshot =
         mapper.mapWeather(response)
@@ -87,27 +149,24 @@
         mapper.mapForecast(forecast)
 
     /**
-     * subscribeOn puts the location lookup and the request on the io scheduler; observeOn returns
-     * delivery to the main thread, where LiveData.value must be set.
+     * Fetches current weather; the outcome shows in resultData and resultStatus.
      */
     fun refreshResults() {
-        musicLayout.loadCurrentLocation().toObservable()
-            .flatMap(::loadItems)
-            .map(::toResult)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::postResult)
+        resultTracker.track(
+            musicLayout.loadCurrentLocation().toObservable()
+                .flatMap(::loadItems)
+                .map(::toResult)
+        )
     }
 
     /**
-     * Forecast counterpart of refreshResults, ending in postState.
+     * Forecast counterpart of refreshResults, reporting in stateData and stateStatus.
      */
     fun refreshState() {
-        musicLayout.loadCurrentLocation().toObservable()
-            .flatMap(::loadAccount)
-            .map(::parseState)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::postState)
+        stateTracker.track(
+            musicLayout.loadCurrentLocation().toObservable()
+                .flatMap(::loadAccount)
+                .map(::parseState)
+        )
     }
 }
